The plan list for cloud storage shows each plan's price over its total time and a rate per 30 time units, but nothing relates one plan's rate to another's. Customers have to compare the figures themselves to find out which plan is cheaper over time.

Each plan that is cheaper per 30 units than the dearest listed one should show its saving in percent after the rate, like "(-20%)", and the cheapest rate should stand out in bold. A single plan, or plans with practically equal rates, should look as they do today. The checkout text must not change.

Each row already works out the figure that makes plans comparable. `convert` calls `CloudStorageUtil.calcDailyRate` with the plan's current price and total time, formats the result through `priceFormat`, and puts "/30" and the time unit behind it. The row then stops there. It knows its own rate only, so a list of plans with different lengths is a column of numbers that the customer has to scan and divide in their head. The need is for each row to know where its rate stands among the others.

Two facts are useful to the customer: how much a plan saves, and which plan is the cheapest. For the saving I need a reference, and the dearest rate in the list is the natural one, because every figure then means "this much less than the worst deal here" and no saving is ever negative. For the cheapest plan I need the lowest rate. Both come from the same call the row already makes, so I move that call into a small `rateOf` method and use it for the row itself and for the scan over the list. That way the two can never be computed differently.

I read the list through `getData()` on every bind instead of working out the two extremes once in the constructor. The buying activity builds the adapter with its own `schemes` list and also calls `setSelectedPosition(0)` on it, probably after new plans arrive in that list, though that still has to be checked. Extremes stored at construction would go stale in such a case, and someone would have to remember to refresh them. A scan per row costs more arithmetic, but a price list is probably a handful of entries, so I accept that cost for values that always match the list.

With rates of 10 and 8, the present lines give "$10.00/30" and "$8.00/30", each followed by the time unit, on a device that is not set to Chinese. Under the new lines the first row keeps exactly that text, since its rate is not below the highest. The second row gets (10 - 8) * 100 / 10, which is 20, so its text ends in " (-20%)" and is bold. If a third plan has a rate of 7.5, it shows " (-25%)" and takes over the bold, while the plan at 8 keeps its 20 percent in normal weight.

A list with one plan has the same highest and lowest rate, so the saving is 0 and the row shows neither a suffix nor bold. The same holds when all plans share one rate. I tie the bold to a positive saving for this reason: marking every row as cheapest would say nothing. A very small difference behaves alike. With a highest rate of 10 and another of 9.96, the percentage is about 0.4 and rounds to 0, so I leave that row plain instead of printing "-0%" or emphasising a difference nobody would notice.

I round to the nearest whole percent and do not cut the fraction off. Float subtraction can land a hair under the true value: 10 minus 9.3 may come out slightly below 0.7, and truncation would then show 6 where 7 is right. The price of rounding is that a saving of 6.6 percent reads as 7, which is acceptable for a hint that stands right beside the exact rate.

What `calcDailyRate` returns for a zero total time or a zero price is something I would still have to check, so I do not lean on it. Only a rate that is above zero and finite takes part in the comparison. An infinite highest rate would otherwise spoil the percentage of every other row, and a zero rate from a broken entry would be praised as the best offer. The consequence is that a plan that is really free carries no mark, and the bold goes to the cheapest plan with a price. Such a row still shows its rate as it does today.

The cheapest test compares floats with `==`, which is normally a warning sign. Here the lowest value comes from the same method with the same inputs as the row's own rate, so the plan that set the minimum matches it exactly, and two plans with identical rates are both bold. Two rates that differ only beyond the second decimal can look alike while just one is bold. I prefer that to comparing rounded text, because the bold row is then truly the lowest.

For the bold I put a `StyleSpan` on the text and do not call `setTypeface` on the `TextView`. Rows are recycled, so a typeface set for the cheapest plan would have to be undone for the next one, and undoing it safely means knowing what the layout had set. A style carried by the text disappears as soon as `setText` puts in the next text. The suffix is plain digits and signs, so it needs no translated string. The longer line should be checked once on a narrow screen, since I do not know how much room the layout gives that view.

Nothing changes for callers. The total price line is still set from `monthlyCost`, the row highlight still follows `selectedPosition`, and `getSelectedPriceText` does not take in the saving, so the checkout text stays as it is. A test should pin down rates of 10, 8 and 7.5 giving no suffix, 20 and 25 percent with bold only on the last. It should also cover a single plan, two equal lowest rates, and an entry without a usable rate that leaves the other rows' percentages alone.

@@ -1,12 +1,18 @@
 /*
  * Lists cloud-storage purchase plans, one row per CloudSchemes entry, and tracks one selected row.
  * Each row shows the plan's current price over its total time, and a rate per 30 time units from
- * CloudStorageUtil.calcDailyRate formatted to two decimals. The selection starts at position 0.
+ * CloudStorageUtil.calcDailyRate formatted to two decimals. A plan with a lower rate than the
+ * dearest listed one also shows its saving in percent, and the lowest rate is in bold.
+ * The selection starts at position 0.
  * setSelectedPosition redraws every row, which clears the old highlight, and the getters read the
  * plan at that position to build the checkout text and the product id.
  */
 package com.callatro.module.ipc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +53,8 @@
         TextView tvPrice30Days = baseViewHolder.getView(IdRes.tv_cloud_storage_average_price);
         // The rate is computed from the plan's price and total time, then formatted by priceFormat
         // below.
-        float priceRate = CloudStorageUtil.calcDailyRate(cloudSchemes.getCurPrice(), cloudSchemes.getTotalTime());
+        float priceRate = rateOf(cloudSchemes);
+        int savingPercent = calcSavingPercent(priceRate, findHighestRate());
         StringBuilder monthlyCost = new StringBuilder(currencySymbol)
                 .append(cloudSchemes.getCurPrice())
                 .append("/")
@@ -55,16 +62,71 @@
                 .append(BaseApplication.getContext().getString(StringIds.cloud_service_time_unit));
 
         // For example, with the "0.00" pattern a rate of 3.333 shows as 3.33, followed by "/30"
-        // and the time unit.
+        // and the time unit, then the saving when the plan has one.
         StringBuilder averageCost = new StringBuilder(currencySymbol)
                 .append(priceFormat.format(priceRate))
                 .append("/30")
                 .append(BaseApplication.getContext().getString(StringIds.cloud_service_time_unit));
         tvPriceMonthly.setText(monthlyCost);
-        tvPrice30Days.setText(averageCost);
+        if (savingPercent > 0) {
+            averageCost.append(" (-").append(savingPercent).append("%)");
+        }
+        SpannableString averageText = new SpannableString(averageCost);
+        // The bold style belongs to the text, so a recycled row keeps nothing of its former plan.
+        if (savingPercent > 0 && priceRate == findLowestRate()) {
+            averageText.setSpan(new StyleSpan(Typeface.BOLD), 0, averageText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPrice30Days.setText(averageText);
         // Comparing with the holder's layout position makes only the row at selectedPosition
         // highlighted.
         linearLayout.setSelected(selectedPosition == baseViewHolder.getLayoutPosition());
+    }
+
+    private float rateOf(CloudSchemes scheme) {
+        return CloudStorageUtil.calcDailyRate(scheme.getCurPrice(), scheme.getTotalTime());
+    }
+
+    /**
+     * Only a positive, finite rate takes part in the comparison; NaN fails the first test.
+     */
+    private boolean isComparableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Scans the current list on every bind, so the result always matches the listed plans.
+     */
+    private float findHighestRate() {
+        float highest = 0;
+        for (CloudSchemes scheme : getData()) {
+            float rate = rateOf(scheme);
+            if (isComparableRate(rate)) {
+                highest = Math.max(highest, rate);
+            }
+        }
+        return highest;
+    }
+
+    private float findLowestRate() {
+        float lowest = Float.MAX_VALUE;
+        for (CloudSchemes scheme : getData()) {
+            float rate = rateOf(scheme);
+            if (isComparableRate(rate)) {
+                lowest = Math.min(lowest, rate);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Saving against the highest rate in whole percent, or 0 when there is none to show.
+     */
+    private int calcSavingPercent(float rate, float highestRate) {
+        if (!isComparableRate(rate) || rate >= highestRate) {
+            return 0;
+        }
+        return Math.round((highestRate - rate) * 100 / highestRate);
     }
 
     public String getSelectedPriceText() {
